Line symbols can describe colour, width and anti-aliasing, but not how a stroke ends or how its segments meet. Every line drawn from a symbol therefore gets whatever cap and join the drawing code's paint happens to have, so a chart line cannot ask for rounded ends or bevelled corners. Each renderer also has to copy colour, width and anti-aliasing onto a paint by hand. A line symbol should carry its own end-cap and corner-join style, with defaults that keep today's look. It should be able to set up an Android paint for stroking directly. Symbols that differ only in cap or join should not compare as equal. Symbols saved before this change must still load.

Today LineSymbol holds five pieces of drawing state: mColor, mWidth, mAntiAlias and the chart offsets XLine and XLen. The constructor sets an opaque green colour, width 0 and anti-aliasing on. Nothing in the class says anything about stroke geometry. Anyone who turns a LineSymbol into pixels has to build a Paint somewhere else, copy getColor, getWidth and isAntiAlias across one at a time, and pick a cap and join on their own. That work is probably repeated wherever lines or fill outlines are stroked. It also means two renderers can draw the same symbol differently, and the symbol has no way to state the difference.

I want the symbol itself to own the stroke cap and the stroke join, and to know how to apply all of its paint-relevant state to an android.graphics.Paint. The class already imports android.graphics.Color, so pulling in android.graphics.Paint stays inside the same library. Paint.Cap and Paint.Join are the natural types for the values. Any drawing code that takes the new values will hand them straight to Paint.setStrokeCap and Paint.setStrokeJoin, and inventing integer codes for them would only add a translation step.

The defaults need care. The goal is that nothing changes visually for symbols that never touch the new settings. A freshly constructed Paint uses a butt cap and a miter join, so those become the defaults. I keep them in two private constants next to serialVersionUID, so the constructor and the getters share one source for the fallback values.

Serialization is the subtle part. The class keeps serialVersionUID = 1L, and Symbol is probably a Serializable interface, so LineSymbol instances may be stored. Adding fields while keeping the same serialVersionUID is a compatible evolution. Old streams still deserialize, and the fields missing from them take their Java defaults. Here that means null for mCap and mJoin, because the LineSymbol constructor does not run during deserialization of a serializable class. I leave serialVersionUID untouched so existing saved data keeps loading. I make getCap and getJoin treat a null field as the default. That way an old symbol reads back as butt cap and miter join, which is exactly how it looked before.

Setting a null cap or join follows the same rule and means "back to the default", rather than throwing. That is consistent with how the getters read a null field. It also keeps the setters as simple as the existing setColor and setWidth, which accept any value without checks.

For the paint side I add applyTo(Paint) and a convenience createPaint(). applyTo puts the paint into Paint.Style.STROKE and copies mColor, mWidth, mAntiAlias, the cap and the join. It deliberately leaves other paint state alone: shader, path effect, text settings. That lets a caller reuse one paint across symbols without losing unrelated configuration. createPaint builds a new Paint and runs applyTo on it.

XLine and XLen are not applied to the paint. Their meaning is chart-specific. The comments describe them as offsets tied to solid lines versus filled ones, and no Paint property corresponds to them. Pretending to map them to a dash effect would be guessing, so the applyTo documentation says plainly that they are left to the caller.

An alternative would be a separate helper class that converts symbols to paints. Keeping it on LineSymbol fits better. The class already owns every value involved, and subclasses such as SimpleLineSymbol inherit the behaviour without any extra wiring.

I considered adding a miter limit as well. A float field would deserialize to 0 for old data, which is a meaningful and bad value for Paint, so it would need its own special case. Cap and join are enough to let chart lines get round ends and bevelled corners, so I leave miter limit out.

equals has to follow. Today it compares mAntiAlias, mColor and mWidth and returns true when those match. Its comment states that XLine and XLen are ignored. Once cap and join affect how a line looks, two symbols that differ only there must not be equal. FillSymbol compares its outline through mLineSymbol.equals, so an outline change would otherwise go unnoticed.

I compare through getCap() and getJoin() rather than the raw fields. A deserialized old symbol with null fields is then equal to a freshly built symbol with explicit BUTT and MITER, which is the right answer since they draw identically. XLine and XLen stay out of the comparison as before, and the comment above equals is rewritten to list the fields now compared.

Some examples make this concrete. Take two symbols built with the default constructor. Under the current lines they are equal because colour 0xFF00FF00, width 0 and anti-aliasing match. Under the new lines they are still equal, since both report BUTT and MITER. Now call setCap(Paint.Cap.ROUND) on one of them. The current class has no such setting at all. With the new lines, equals returns false at the cap comparison even though colour, width and anti-aliasing match. Finally, createPaint() on a default symbol yields a stroke-style paint with colour 0xFF00FF00, stroke width 0 (a hairline in Android terms), anti-aliasing on, butt cap and miter join. That matches what a plain new Paint would draw with those three properties copied across.

One thing outside this class still has to be checked. SimpleFillSymbol takes its outline via getOutline().copy(), and SimpleLineSymbol's copy probably builds a new symbol from colour, width, XLen and XLine only. If so, a copied outline would drop a non-default cap or join and would then compare unequal to its source. That copy path will probably need to carry the two new values as a follow-up in that class. SimpleLineSymbol.equals calls super.equals first, so it picks up the cap and join comparison automatically.

Tests should pin down several behaviours. The defaults should be BUTT and MITER. setCap(null) and setJoin(null) should restore the defaults. equals should distinguish cap and join but still ignore XLine and XLen. A symbol deserialized from a stream written without the new fields should report the defaults and equal a fresh default symbol. applyTo should leave the paint in stroke style with every copied property matching the symbol, and should not touch a path effect already set on that paint.

@@ -1,13 +1,27 @@
 package net.elbedor.symbol;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 /**
  * 线符号的抽象类
+ * <p>
+ * Besides color, width and anti-aliasing, a line symbol carries the stroke cap used at line ends
+ * and the stroke join used where segments meet, and can configure a Paint for stroking.
  */
 public abstract class LineSymbol implements Symbol
 {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * 默认线端样式，与新建画笔的默认值一致
+	 */
+	private static final Paint.Cap DEFAULT_CAP = Paint.Cap.BUTT;
+
+	/**
+	 * 默认线段连接样式，与新建画笔的默认值一致
+	 */
+	private static final Paint.Join DEFAULT_JOIN = Paint.Join.MITER;
 	/**
 	 * 线符号颜色
 	 */
@@ -32,13 +46,27 @@
 	private boolean mAntiAlias;
 
 	/**
-	 * Defaults: opaque green, width 0, anti-aliased, XLine 0, XLen 0x10.
+	 * 线端样式。Null only for symbols deserialized from data written before this field existed;
+	 * getCap() then reports the default.
+	 */
+	private Paint.Cap mCap;
+
+	/**
+	 * 线段连接样式。Null only for symbols deserialized from data written before this field existed;
+	 * getJoin() then reports the default.
+	 */
+	private Paint.Join mJoin;
+
+	/**
+	 * Defaults: opaque green, width 0, anti-aliased, XLine 0, XLen 0x10, butt cap, miter join.
 	 */
 	public LineSymbol()
 	{
 		mColor = Color.argb(0xFF, 0x00, 0xFF, 0x00);
 		mWidth = 0;
 		mAntiAlias = true;
+		mCap = DEFAULT_CAP;
+		mJoin = DEFAULT_JOIN;
 	}
 
 	/**
@@ -162,10 +190,82 @@
 		mAntiAlias = antiAlias;
 	}
 
-
-	/**
-	 * Compares anti-alias, color and width only. XLine and XLen are not compared, so symbols
+	/**
+	 * 获取线端样式
+	 * 
+	 * @return 线端样式，never null; butt cap unless set otherwise
+	 */
+	public Paint.Cap getCap()
+	{
+		return mCap == null ? DEFAULT_CAP : mCap;
+	}
+
+	/**
+	 * 设置线端样式
+	 * 
+	 * @param cap 线端样式，null restores the default butt cap
+	 */
+	public void setCap(Paint.Cap cap)
+	{
+		mCap = cap == null ? DEFAULT_CAP : cap;
+	}
+
+	/**
+	 * 获取线段连接样式
+	 * 
+	 * @return 线段连接样式，never null; miter join unless set otherwise
+	 */
+	public Paint.Join getJoin()
+	{
+		return mJoin == null ? DEFAULT_JOIN : mJoin;
+	}
+
+	/**
+	 * 设置线段连接样式
+	 * 
+	 * @param join 线段连接样式，null restores the default miter join
+	 */
+	public void setJoin(Paint.Join join)
+	{
+		mJoin = join == null ? DEFAULT_JOIN : join;
+	}
+
+	/**
+	 * 将线符号的属性应用到画笔上
+	 * <p>
+	 * Puts the paint into stroke style and copies color, width, anti-aliasing, cap and join.
+	 * Other paint settings such as shader or path effect are left as they are. XLine and XLen
+	 * are chart offsets, not paint properties, and are not applied.
+	 * 
+	 * @param paint 要设置的画笔
+	 */
+	public void applyTo(Paint paint)
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(mColor);
+		paint.setStrokeWidth(mWidth);
+		paint.setAntiAlias(mAntiAlias);
+		paint.setStrokeCap(getCap());
+		paint.setStrokeJoin(getJoin());
+	}
+
+	/**
+	 * 创建一个按线符号属性设置好的画笔
+	 * 
+	 * @return 新画笔，configured as by applyTo(Paint)
+	 */
+	public Paint createPaint()
+	{
+		Paint paint = new Paint();
+		applyTo(paint);
+		return paint;
+	}
+
+
+	/**
+	 * Compares anti-alias, color, width, cap and join. XLine and XLen are not compared, so symbols
 	 * differing only there are equal. Width uses float !=, so a NaN width never matches.
+	 * Cap and join are compared through their getters, so a missing value counts as the default.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -182,6 +282,10 @@
 			return false;
 		if (mWidth != localLineSymbol.mWidth)
 			return false;
+		if (getCap() != localLineSymbol.getCap())
+			return false;
+		if (getJoin() != localLineSymbol.getJoin())
+			return false;
 		return true;
 	}
 
